The round "O" button on each text-message row does nothing useful. Clicking it asks the list to select index -1 instead of the row it sits on. The key handler that every row installs on the list only prints the event type to standard output. Users should be able to mark a message as a favorite, either with the button or by pressing F on the selected row, and see at a glance which rows are marked. The mark must stay on the right message as the list scrolls and reuses its cells, and the debug printing on the list should go.

Right now updateItem stores the item in vtxtMsg and, for a non-null item, builds a fresh graphic through createDisplayNode. That method first calls listView.setOnKeyReleased with a handler that prints "Key: " plus the event type. The comment there admits that each rebuild replaces the previous handler and the last one wins. It then builds an HBox holding a button with the text "O", a separator and the message block. The button's onMouseClicked handler calls listView.getSelectionModel().select(-1). The comment says this is index -1, not the cell's own row. So the button looks like a favorite toggle, with the id "favoriteButton" and the field name favoriteNode, but it keeps no state and changes nothing visible about the row.

Whatever favorite state I add cannot live in the cell. ListView reuses a small pool of cells and hands them different items as the user scrolls. A flag on the cell would jump from message to message. It also cannot go on VehicleTextMessage: the only things this class calls on it are getTxtMsg and getDate, and I should not invent a setter there. The state has to belong to the list, keyed by message. Every Node has a properties map, so I keep an ObservableList of favorite messages in the ListView's own getProperties() under a private constant key. Every cell of the same list then finds the same collection, and the state lives exactly as long as the list does.

The same lookup is the natural place to fix the key handler. When getFavorites finds no list stored yet, it creates one and installs a single setOnKeyReleased handler on the ListView. After that, rebuilding a row never touches the handler again. The handler reacts to KeyCode.F. It reads the selection model's selected item and, if there is one, toggles it and consumes the event. Other keys pass through untouched. The old print of "Key: KEY_RELEASED" on the list goes away. The label inside the message block still has its own onKeyReleased printer, and this task leaves it as it is.

Toggling is one small static helper: if remove(msg) reports that nothing was removed, it adds msg. Both remove and contains rely on VehicleTextMessage's equals. If that class does not override it, which is probably the case, this is identity. That is what I want, since each row's item is a distinct object in the list's items.

The button's label has to follow the state even when the change comes from the keyboard or from another cell. When createDisplayNode builds the button, it sets the text to "*" if favorites.contains(vtxtMsg) and to "O" otherwise, through two constants. Each cell also registers one ListChangeListener on the shared favorites list. A boolean field guards it so that repeated updateItem calls do not stack listeners. On any change the listener calls updateFavoriteButton, which recomputes the text for the cell's current vtxtMsg. That method returns early when favoriteNode, vtxtMsg or listView is null. This matters because after updateItem(null, true) the cell keeps a reference to its last button but vtxtMsg is null, and that detached button should not be touched.

To let updateFavoriteButton call setText, the private favoriteNode field changes from Node to Button. ButtonBuilder.build() already returns a Button, so the assignment inside the builder chain still compiles. No other class can reach a private field, so nothing outside is affected.

For the click itself I switch from onMouseClicked to onAction. A button can fire from the keyboard or by mnemonic, and onAction covers all of those, while a mouse-clicked handler covers only the pointer. The handler reads getItem() at the moment of the click rather than capturing the item from build time, and returns if it is null. It then selects getIndex(), the cell's own row, which replaces the old select(-1), and toggles that item in the shared list. The listener updates the text. This needs ActionEvent, Button, KeyCode and the three collection types imported. MouseEvent is no longer used and its import goes.

I considered using a CheckBox or ToggleButton and binding its selected state. But a bound toggle would again tie state to the reused node, and syncing it back to the shared list is more code than reading contains on rebuild. I also considered ListView.refresh() to redraw after a keyboard toggle, but that method does not exist on older JavaFX versions that still ship the builder classes this file depends on. A listener on an observable list works on both.

Here is one example. Take a list where the message A sits at index 2 and is not marked. Today its button reads "O". Clicking it asks for selection index -1, and pressing any key on the list prints "Key: KEY_RELEASED". After the change the button still reads "O" at first. A click selects row 2, favorites becomes [A] and the listener sets the button to "*". Pressing F while row 2 is selected removes A again, and the button goes back to "O". Pressing, say, the down arrow moves the selection as before and prints nothing.

Now a scrolling example. A is marked, and the cell that showed it is reused for message B. Then updateItem(B, false) rebuilds the graphic, contains(B) is false, and the new button reads "O". When a cell later receives A again, its rebuild reads "*". The mark follows the message, not the cell.

For the limits: favorites are kept only in memory on the ListView. They vanish when the list is discarded and are not written back to the model, which is the most this class can do without new API on VehicleTextMessage. If a cell were ever moved to a different ListView, its single listener would stay on the old list. The ListView does not do that with its own cells, so I accept it. The F key works on whatever is selected, so pressing it with no selection does nothing.

Tests should check several things. Clicking the button on row n selects n, not -1, and flips the text between "O" and "*". F on a selected row toggles the same shared state that other cells observe. Two cells never stack duplicate listeners across many updateItem calls. An empty update leaves the old button alone, and a reused cell shows the mark of its new item rather than of its old one. The comment at the top of the file, which describes the replaced handler and the printing, has to be rewritten to match.

@@ -2,27 +2,32 @@
  * Draws each VehicleTextMessage in a JavaFX list as one row: a round button, a vertical separator,
  * and a block showing the formatted date above the wrapped message text. updateItem builds a new
  * graphic for every non-null item and clears the graphic for null, so nodes are never reused
- * between updates. Each build also sets a key-release handler on the owning ListView, which
- * replaces the handler set before it. Clicking the button changes the list selection, and the key
- * handlers only print the event type to standard output.
+ * between updates. The round button marks a message as a favorite: clicking it selects the row and
+ * toggles the mark, and pressing F on the owning ListView toggles the selected row. Favorites are
+ * kept in memory on the ListView, so they follow the message rather than the reused cell.
  */
 package com.caltelix.textmessaging.ui;
 
 import com.caltelix.textmessaging.model.VehicleTextMessage;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBuilder;
 import javafx.scene.control.Label;
 import javafx.scene.control.LabelBuilder;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SeparatorBuilder;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPaneBuilder;
 import javafx.scene.layout.HBoxBuilder;
 import javafx.util.converter.DateTimeStringConverter;
@@ -39,8 +44,13 @@
     private VehicleTextMessage vtxtMsg;
 
     private Node vtxtMsgNode;
+    private static final String FAVORITES_KEY = "VehicleTextMessageCell.favorites";
+    private static final String FAVORITE_TEXT = "*";
+    private static final String NOT_FAVORITE_TEXT = "O";
+
     private ListView<VehicleTextMessage> listView;
-    private Node favoriteNode;
+    private Button favoriteNode;
+    private boolean listeningToFavorites;
 
     @Override
     public void updateItem(VehicleTextMessage item, boolean empty)
@@ -61,30 +71,43 @@
     private Node createDisplayNode()
     {
         listView = getListView();
-        // setOnKeyReleased replaces the list's single handler, so each row rebuild sets it again
-        // and the last one wins.
-        listView.setOnKeyReleased(new EventHandler<KeyEvent>()
+        // The favorites list and its key handler are kept on the ListView itself, so every cell of
+        // the same list shares them and the handler is installed only once.
+        final ObservableList<VehicleTextMessage> favorites = getFavorites(listView);
+        if (!listeningToFavorites)
         {
-            @Override
-            public void handle(KeyEvent paramT)
+            favorites.addListener(new ListChangeListener<VehicleTextMessage>()
             {
-                System.out.println("Key: " + paramT.getEventType());
-            }
-        });
+                @Override
+                public void onChanged(ListChangeListener.Change<? extends VehicleTextMessage> change)
+                {
+                    updateFavoriteButton();
+                }
+            });
+            listeningToFavorites = true;
+        }
 
         Node displayNode =
                 HBoxBuilder
                         .create()
                         .spacing(5)
                         .children(
-                                favoriteNode = ButtonBuilder.create().id("favoriteButton").cursor(Cursor.HAND).text("O")
-                                        .onMouseClicked(new EventHandler<MouseEvent>()
+                                favoriteNode = ButtonBuilder.create().id("favoriteButton").cursor(Cursor.HAND)
+                                        .text(favorites.contains(vtxtMsg) ? FAVORITE_TEXT : NOT_FAVORITE_TEXT)
+                                        .onAction(new EventHandler<ActionEvent>()
                                         {
                                             @Override
-                                            public void handle(MouseEvent e)
+                                            public void handle(ActionEvent e)
                                             {
-                                                // Selects index -1 rather than this cell's own row.
-                                                listView.getSelectionModel().select(-1);
+                                                // Selects this cell's own row, then flips the
+                                                // favorite state of its message.
+                                                VehicleTextMessage current = getItem();
+                                                if (current == null)
+                                                {
+                                                    return;
+                                                }
+                                                listView.getSelectionModel().select(getIndex());
+                                                toggleFavorite(favorites, current);
                                             }
                                         }).build(),
                                 SeparatorBuilder.create().id("separator").orientation(Orientation.VERTICAL).valignment(VPos.CENTER).build(),
@@ -117,4 +140,52 @@
         return BorderPaneBuilder.create().top(LabelBuilder.create().id("createdAtLabel").text(new DateTimeStringConverter().toString(vtxtMsg.getDate())).build())
                 .bottom(label).build();
     }
+
+    private void updateFavoriteButton()
+    {
+        if (favoriteNode == null || vtxtMsg == null || listView == null)
+        {
+            return;
+        }
+        favoriteNode.setText(getFavorites(listView).contains(vtxtMsg) ? FAVORITE_TEXT : NOT_FAVORITE_TEXT);
+    }
+
+    private static void toggleFavorite(ObservableList<VehicleTextMessage> favorites, VehicleTextMessage msg)
+    {
+        if (!favorites.remove(msg))
+        {
+            favorites.add(msg);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ObservableList<VehicleTextMessage> getFavorites(final ListView<VehicleTextMessage> view)
+    {
+        ObservableList<VehicleTextMessage> favorites = (ObservableList<VehicleTextMessage>) view.getProperties().get(FAVORITES_KEY);
+        if (favorites == null)
+        {
+            favorites = FXCollections.observableArrayList();
+            view.getProperties().put(FAVORITES_KEY, favorites);
+            final ObservableList<VehicleTextMessage> shared = favorites;
+            // Installed once per ListView: F toggles the favorite state of the selected row.
+            view.setOnKeyReleased(new EventHandler<KeyEvent>()
+            {
+                @Override
+                public void handle(KeyEvent paramT)
+                {
+                    if (paramT.getCode() != KeyCode.F)
+                    {
+                        return;
+                    }
+                    VehicleTextMessage selected = view.getSelectionModel().getSelectedItem();
+                    if (selected != null)
+                    {
+                        toggleFavorite(shared, selected);
+                        paramT.consume();
+                    }
+                }
+            });
+        }
+        return favorites;
+    }
 }
